Planned routes loaded from the local store come back however long ago they were saved, so an app can show plans that are long out of date. Let whoever creates the store optionally set a maximum age in milliseconds, beyond which loading gives an empty list. Without a limit, loading must behave as it does today.

Loading has only one check before it reads: if routesFile does not exist, the result is an empty list, otherwise readRoutes runs. Nothing looks at how old the file is, and the constructor takes only a Context, so the creator of the store cannot say that old plans no longer count. A list saved months ago is treated exactly like one saved a minute ago.

I want the limit to be a constructor parameter, a nullable number of milliseconds that defaults to null. How long a plan stays useful is a decision for the app, so I do not want to fix a number here, and an argument on loadPlannedRoutes would not fit well because that function is an override. LocalStores.kt builds the store with PlannedRouteFileStore(context), and that call still compiles and gets no limit. For the age I use the file's own last modified time, which probably moves with every save since the file is rewritten; that still has to be checked. It avoids putting a timestamp into the JSON, which would alter the stored format.

With a limit of 86,400,000 and a file last modified 90,000,000 milliseconds ago, the present code reads the file and returns its routes. With the age check it returns ApiResult.of an empty list, the same outcome as for a missing file. A file modified 80,000,000 milliseconds ago is still read under both, and so is the older one when no limit is given.

The comparison is strict, so an age equal to the limit still loads. If the clock has been set back, the age is negative and the list is kept, which I prefer to dropping it. If lastModified returns 0 because the time cannot be read, the list counts as too old under any ordinary limit. Loading leaves the expired file in place, so a read never destroys data. Tests should set the modified time on either side of the limit, and also cover an old file with no limit.

@@ -17,7 +17,14 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 
-class PlannedRouteFileStore(private val context: Context) : PlannedRouteStore {
+/**
+ * @param maxAgeMillis how long a stored list stays valid. An older list loads as an empty one.
+ * Null, the default, means that stored routes never expire.
+ */
+class PlannedRouteFileStore(
+    private val context: Context,
+    private val maxAgeMillis: Long? = null
+) : PlannedRouteStore {
 
     private val gson by lazy { createGson() }
 
@@ -38,9 +45,17 @@
     override suspend fun loadPlannedRoutes(): ApiResult<List<PlannedRouteDetail>> =
         withContext(Dispatchers.IO) {
             val routesFile = routesFile
-            if (!routesFile.exists()) return@withContext ApiResult.of { emptyList<PlannedRouteDetail>() }
+            if (!routesFile.exists() || isExpired(routesFile)) {
+                return@withContext ApiResult.of { emptyList<PlannedRouteDetail>() }
+            }
             return@withContext ApiResult.of { readRoutes(routesFile) }
         }
+
+    // The age is taken from the file's modification time. An expired file is left in place.
+    private fun isExpired(routesFile: File): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        return System.currentTimeMillis() - routesFile.lastModified() > maxAge
+    }
 
     private fun readRoutes(routesFile: File): List<PlannedRouteDetail> {
         val plannedRouteDetailType = PlannedRouteListToken().type
